The bill header's date range is built wrongly when rows overlap or nest. The header end is taken from whichever row starts last, not from the row that ends last. A bill with a long row and a short row inside it gets a header end that is too early. This contradicts the documented rule: earliest start, latest end.

The ordering of same-day rows is also not self-consistent. Swapping two rows can change the result, and a long row list may even make the sort fail.

The header should always span from the earliest start to the latest end. The same rows must give the same range whatever order they are in.

The header range is set in syncEntryTimeToMain. It makes one sorted copy of the rows through reSort, which orders rows by start only. It then reads the start from the first element of that copy and the end from the last element. Its own javadoc says the header start is the earliest start day and the header end is the latest end day. The code only keeps that promise when the row that starts last is also the row that ends last.

That is true for rows that follow each other without overlap. It is false as soon as one row encloses another. Take row A starting 2024-03-01 and ending 2024-03-10, and row B starting 2024-03-03 and ending 2024-03-04. Sorting by start gives A then B. The start is taken from A, which is correct, but the end is taken from B. The header ends up as 2024-03-01 to 2024-03-04 and misses six days of row A.

This matters even though overlapping rows are probably rejected later by the repeat check. syncEntryTimeToMain runs in validate() before any of the service checks, and the bill services receive bills whose header is supposed to match the rows. syncEntryToMain also calls it again from updateBillInfo. On the per-bill path and the open API path when its batch check passes, it does so for every bill in the map, including bills that collected errors, and for the not-leave bills. A wrong header therefore reaches the checks and is written back.

The second problem sits in the comparator inside reSort. On the same day it returns -1 whenever row1 is half-up, regardless of row2. So two half-up rows on the same day give compare(a, b) = -1 and compare(b, a) = -1. Two half-down rows give 1 both ways.

Two rows with no half-day method and equal start times also give -1 both ways, because `after` is false. Even comparing a row with itself does not yield 0. This breaks the Comparator contract. The resulting order depends on the input order, and List.sort may throw IllegalArgumentException when it detects the violation on longer lists.

I want the start and the end chosen independently, each by an ordering that is a proper total order. I replace reSort with two comparison methods, compareEntryStart and compareEntryEnd, plus a small rank helper, halfDayRank, shared by both. syncEntryTimeToMain then takes Collections.min over the rows with the start comparison and Collections.max with the end comparison. No sorted copy is needed. Both calls are linear and never return an empty result for the non-empty collection the method already guards for.

A single sort on start, followed by a scan for the latest end, would also work. But two explicit comparisons state the rule directly and keep the start and end logic symmetric.

compareEntryStart keeps the existing notion of a row's day. For custom-start rows the day comes from owndate; otherwise it comes from entrystartdate. Rows on different days are still compared by that effective date, exactly as before.

Within one day the comparison becomes lexicographic. First comes the half-day rank: half-up 0, anything else 1, half-down 2. Then comes the start time. Across days the effective dates order the days consistently, and "same day" is an equivalence. So the whole thing is a valid ordering, and swapping two arguments always flips the sign.

Against the old comparator, every pair with different ranks gives the same answer as before. For example, an ordinary row against a half-up row still gives 1, and an ordinary row against a half-down row still gives -1. Only same-rank pairs change: they now fall back to the start time and can return 0. So any bill that was ordered sensibly before keeps the same header start.

compareEntryEnd uses the same shape on entryenddate and entryendmethod. A half-up end finishes around midday, so it ranks below the others on the same day. A half-down end ranks above them, and ties go to the end time.

The row has only one owndate field, and reSort only ever used it for the start method. So I judge a row's end day by entryenddate itself rather than guessing at another field. The end method probably uses the same WtcTimeRangeBtnTypeEnum values as the start method, which is what the rank helper assumes; that still has to be checked against the form.

For the example above, the new lines give start from A and end from A: a header of 2024-03-01 to 2024-03-10. The startdatestr and enddatestr JSON and the startdate and enddate fields all follow from that.

For two half-up rows on 2024-03-05 listed in either order, the new start comparison picks the earlier start time both times. Collections.min and Collections.max keep the first row they meet on a tie, so identical rows resolve to the earlier one in row order. That is deterministic rather than sort-dependent.

There is one edge I need to treat deliberately. Not-leave bills reach updateBillInfo even when the required-field check added errors for them, so a row's end date can be null there. The old code never compared end dates, so a null end date only mattered inside EndTimeVo. To avoid introducing a new failure in the end comparison, a row without an end date orders below any row that has one, and two such rows compare equal. The start comparison keeps its previous behaviour with missing dates, since DateUtils.isSameDay was already called on those values.

A single-row bill calls neither comparator, as was already the case with the one-element sort. So the common case is untouched.

No caller depends on reSort; it is private and used only here, so replacing it is safe. The comment in validate() about rebuilding the header, the class comment and the syncEntryTimeToMain javadoc get a sentence each, so they say that start and end can come from different rows. The comment in syncEntryToMain stays true as it is.

A test should cover several cases. The nested-row example must give a header end of 2024-03-10. Two bills with the same rows in reversed order must give identical startdatestr and enddatestr. Many same-day half-up rows must sort without an exception. A half-up and a half-down end on the same day must yield the half-down row's end. A not-leave bill with one row lacking an end date must take its end from the other row.

@@ -7,6 +7,8 @@
  * getFalseDataEntities, so they must run after the earlier checks have recorded their errors. The
  * VaAutoOperator is stored on the VaApplyOp plugin by setVaAutoOperator, and every later check
  * reads it back from there.
+ * The header start is taken from the row that starts first and the header end from the row that
+ * ends last, which need not be the same row.
  */
 package kd.wtc.wtabm.opplugin.web.validate;
 
@@ -151,8 +153,9 @@
                 continue;
             }
             dynamicObjectsMap.put(formEntity, dataEntity);
-            // Rebuilds the header start and end from the rows, so the checks below receive bills
-            // whose header range matches their rows.
+            // Rebuilds the header start from the earliest-starting row and the header end from the
+            // latest-ending row, so the checks below receive bills whose header range covers all
+            // their rows.
             syncEntryTimeToMain(formEntity);
         }
 
@@ -412,6 +415,7 @@
     /**
      * 把行上的时间设置到表头的起止日期上
      * 表头起始日期为最早开始日，结束日期为最晚结束日
+     * 开始和结束分别比较，两者可以来自不同的分录
      *
      * @param dynamicObject 表头对象
      */
@@ -420,14 +424,11 @@
         if (CollectionUtils.isEmpty(collection)) {
             return;
         }
-        // 分录按照时间先后顺序排序取出开始和结束时间
-        List<DynamicObject> dynamicObjects = this.reSort(collection);
-
-        // 按照排序后的第一条和最后一条数据取出起始或者截至的时间和分割符
-        DynamicObject startEntry = dynamicObjects.get(0);
-        // The sorted copy has the same size as the collection, so this picks the last row after
-        // sorting.
-        DynamicObject endEntry = dynamicObjects.get(collection.size() - 1);
+        // 开始时间取最早开始的分录，结束时间取最晚结束的分录，两者可以是不同的分录
+        // On ties Collections.min and Collections.max keep the row that comes first in the
+        // collection, so the result does not depend on the input order of equal rows.
+        DynamicObject startEntry = Collections.min(collection, this::compareEntryStart);
+        DynamicObject endEntry = Collections.max(collection, this::compareEntryEnd);
 
         StartTimeVo startTimeVo = new StartTimeVo(startEntry.getDate("entrystartdate"), startEntry.getString("entrystartmethod"));
         EndTimeVo endTimeVo = new EndTimeVo(endEntry.getDate("entryenddate"), endEntry.getString("entryendmethod"));
@@ -488,49 +489,84 @@
     }
 
     /**
-     * 按照时间和 自定义 起始方式排序
-     * 自定义 时间 按照 自定义时间 排序
+     * 按照开始时间比较两条分录，越早开始的越小
+     * 自定义 起始方式 按照 自定义时间 确定所在的天
      *
-     * @param dynamicObjectList 表单对象列表
-     * @return 排序后的结果
-     */
-    private List<DynamicObject> reSort(List<DynamicObject> dynamicObjectList) {
-        List<DynamicObject> collection = new ArrayList<>(dynamicObjectList.size());
-        collection.addAll(dynamicObjectList);
+     * @param row1 分录1
+     * @param row2 分录2
+     * @return 比较结果
+     */
+    private int compareEntryStart(DynamicObject row1, DynamicObject row2) {
+        String entryStartMethod1 = row1.getString("entrystartmethod");
+        String entryStartMethod2 = row2.getString("entrystartmethod");
+        Date entryStartDateTime1 = row1.getDate("entrystartdate");
+        Date entryStartDateTime2 = row2.getDate("entrystartdate");
         // Rows with the custom start method are placed by owndate, and all other rows by their
         // start date.
-        collection.sort((row1, row2) -> {
-            String entryStartMethod1 = row1.getString("entrystartmethod");
-            String entryStartMethod2 = row2.getString("entrystartmethod");
-            Date entryStartDateTime1 = row1.getDate("entrystartdate");
-            Date entryStartDateTime2 = row2.getDate("entrystartdate");
-            Date startOwnDate1 = StringUtils.equals(WtcTimeRangeBtnTypeEnum.CUSTOM.value, entryStartMethod1) ?
-                    row1.getDate("owndate") : entryStartDateTime1;
-            Date startOwnDate2 = StringUtils.equals(WtcTimeRangeBtnTypeEnum.CUSTOM.value, entryStartMethod2) ?
-                    row2.getDate("owndate") : entryStartDateTime2;
-            //同一天中 上半天排在前面，下半天排在后面，其余按开始时间排序
-            if (DateUtils.isSameDay(startOwnDate1, startOwnDate2)) {
-                // On the same day a half-up row sorts first and a half-down row sorts last. If
-                // row1 is half-down and row2 is half-up, row1's check wins and row1 goes after
-                // row2.
-                if (StringUtils.equals(entryStartMethod1, WtcTimeRangeBtnTypeEnum.HALF_UP.value)) {
-                    return -1;
-                } else if (StringUtils.equals(entryStartMethod1, WtcTimeRangeBtnTypeEnum.HALF_DOWN.value)) {
-                    return 1;
-                } else if (StringUtils.equals(entryStartMethod2, WtcTimeRangeBtnTypeEnum.HALF_UP.value)) {
-                    return 1;
-                } else if (StringUtils.equals(entryStartMethod2, WtcTimeRangeBtnTypeEnum.HALF_DOWN.value)) {
-                    return -1;
-                } else {
-                    // For same-day rows with no half-day method, the later start time sorts after.
-                    return entryStartDateTime1.after(entryStartDateTime2) ? 1 : -1;
-                }
-            }
-            // Rows on different days are ordered by their effective date: owndate for custom rows,
-            // the start date otherwise.
+        Date startOwnDate1 = StringUtils.equals(WtcTimeRangeBtnTypeEnum.CUSTOM.value, entryStartMethod1) ?
+                row1.getDate("owndate") : entryStartDateTime1;
+        Date startOwnDate2 = StringUtils.equals(WtcTimeRangeBtnTypeEnum.CUSTOM.value, entryStartMethod2) ?
+                row2.getDate("owndate") : entryStartDateTime2;
+        // Rows on different days are ordered by their effective date: owndate for custom rows,
+        // the start date otherwise.
+        if (!DateUtils.isSameDay(startOwnDate1, startOwnDate2)) {
             return startOwnDate1.compareTo(startOwnDate2);
-        });
-        return collection;
+        }
+        //同一天中 上半天排在前面，下半天排在后面，同类按开始时间排序
+        // Swapping the two rows always reverses the result, and equal rows compare as 0.
+        int rankCompare = Integer.compare(halfDayRank(entryStartMethod1), halfDayRank(entryStartMethod2));
+        if (rankCompare != 0) {
+            return rankCompare;
+        }
+        return entryStartDateTime1.compareTo(entryStartDateTime2);
+    }
+
+    /**
+     * 按照结束时间比较两条分录，越晚结束的越大
+     *
+     * @param row1 分录1
+     * @param row2 分录2
+     * @return 比较结果
+     */
+    private int compareEntryEnd(DynamicObject row1, DynamicObject row2) {
+        String entryEndMethod1 = row1.getString("entryendmethod");
+        String entryEndMethod2 = row2.getString("entryendmethod");
+        Date entryEndDateTime1 = row1.getDate("entryenddate");
+        Date entryEndDateTime2 = row2.getDate("entryenddate");
+        if (entryEndDateTime1 == null || entryEndDateTime2 == null) {
+            // A row without an end date never wins over a row that has one. Not-leave bills can
+            // reach this point even when the required-field check reported the missing date.
+            if (entryEndDateTime1 == null) {
+                return entryEndDateTime2 == null ? 0 : -1;
+            }
+            return 1;
+        }
+        // Rows ending on different days are ordered by their end date.
+        if (!DateUtils.isSameDay(entryEndDateTime1, entryEndDateTime2)) {
+            return entryEndDateTime1.compareTo(entryEndDateTime2);
+        }
+        //同一天中 上半天结束的在前，下半天结束的在后，同类按结束时间排序
+        int rankCompare = Integer.compare(halfDayRank(entryEndMethod1), halfDayRank(entryEndMethod2));
+        if (rankCompare != 0) {
+            return rankCompare;
+        }
+        return entryEndDateTime1.compareTo(entryEndDateTime2);
+    }
+
+    /**
+     * 同一天内的先后等级：上半天为0，下半天为2，其余为1
+     *
+     * @param method 起始或结束方式
+     * @return 等级
+     */
+    private int halfDayRank(String method) {
+        if (StringUtils.equals(method, WtcTimeRangeBtnTypeEnum.HALF_UP.value)) {
+            return 0;
+        }
+        if (StringUtils.equals(method, WtcTimeRangeBtnTypeEnum.HALF_DOWN.value)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
